The form for a new podcast has a start time row that looks like the other rows, but tapping it does nothing, so the user has no way to say when the broadcast begins. Tapping the row should let the user choose a date and then a time of day, and the row should then show the chosen moment. A start time that is not in the future makes no sense for a new podcast, so it should be refused with a short message and leave the row as it was. Backing out should also change nothing, and reopening should begin from the earlier choice.

The form promises more than it does. Its header comment says six rows get titles and click listeners, so the start time row receives taps like the rest. In `onClick`, though, the switch goes from the `project` case straight to `how_money`, and no case handles `R.id.start_time`. The tap is delivered and falls through silently, which looks to the user like a broken row.

The existing pattern would be to call `startEditActivity` with another type, which puts the type in an extra and starts `SettingBokeDecActivity` for a result. I don't want that here. That screen probably edits free text, and a typed start time could arrive in any shape, or not be a time at all. It would also need a new pair of request and result codes in another class. The platform's `DatePickerDialog` and `TimePickerDialog` return plain numbers, keep the user on the form and need nothing outside this activity.

So the row gets its own case, which opens a date dialog; confirming the date opens a time dialog. The first step sets year, month and day on a `Calendar`, and the second sets hour and minute. Only when the second is confirmed do I store the value in `startTime` and call `start_time.setMessage`. The calendar handed between the dialogs is a working copy rather than the stored field, so dismissing the time dialog after changing the date leaves both the stored value and the row alone. Very old Android 4 releases may report a date even when the dialog is dismissed, so that path still has to be checked if the app supports them.

The dialogs need a sensible opening position. If a start time was already chosen, they open on it, which makes a small correction cheap. If not, I open them one hour from now rather than at the present moment, because a present default would already be past by the time the user confirms it. `Calendar.add` also handles the end of the day: at 23:30 the default is 00:30 on the following date.

The check against the clock belongs after the time dialog, not on the date alone, since today is a valid date but this morning may not be a valid time. I set the seconds to zero so that the comparison matches what the row displays, and I require the result to be strictly later than the current time. Picking the current minute is therefore refused. The refusal is a toast in Chinese, in keeping with the form's language, and it happens before the field or the row is touched.

Take a tap at 14:20 on 10 May 2024. With the present lines nothing opens and the row keeps whatever it shows. With the new lines the date dialog opens on 10 May and the time dialog on 15:20, and confirming both puts "2024-05-10 15:20" in the row. The picker reports May as month 4, which is also how `Calendar` counts, so the value goes in without adjustment. If the user instead picks 09:00 that same day, the toast appears and the row is untouched.

For the text I use the pattern `yyyy-MM-dd HH:mm` with `Locale.CHINA`, and the time dialog runs in 24-hour mode to match it. Fixing the locale keeps the digits and layout the same whatever language the device uses. The header comment needs a sentence too, because it describes where each row gets its value. The chosen time lives only in the activity: the header says nothing is sent to a server here, and that remains so. `BokeFoundProjectActivity` opens this form with a plain intent carrying no extras, and that call needs nothing new.

A test should pin down four things: a confirmed future date and time appears in the row in that format, a past time leaves an earlier choice in place, cancelling either dialog changes nothing, and a second tap opens on the stored value. The late-evening default that rolls over to the next day deserves its own case.

@@ -2,15 +2,19 @@
  * Form for a new podcast: six rows get titles and click listeners, and replies from the editors
  * fill the rows in onActivityResult. Title, speaker name and speaker intro go to
  * SettingBokeDecActivity with their request code as the "type" extra, while the fee row goes to
- * HowMoneySettingActivity. The toggle only reports its new state in a toast, and nothing is sent
- * to a server here.
+ * HowMoneySettingActivity. The start time is picked here, in a date dialog followed by a time
+ * dialog. The toggle only reports its new state in a toast, and nothing is sent to a server here.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dalrania.lightinquiry.R;
@@ -20,6 +24,10 @@
 import com.dalrania.lightinquiry.frame.ui.widget.FoundBokeEditView;
 import com.suke.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BokeFoudEditActivity extends BaseFrameActivity<GankIOBean> implements  View.OnClickListener {
 
     /**
@@ -30,6 +38,9 @@
     private RelativeLayout image;
 
     private SwitchButton switchButton;
+
+    // Null until a date and a time have both been confirmed.
+    private Calendar startTime;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -95,6 +106,9 @@
             case R.id.project:
                 startEditActivity(SettingBokeDecActivity.SETTING_TITLE_REQUEST);
                 break;
+            case R.id.start_time:
+                pickStartDate();
+                break;
             case R.id.how_money:
                 startActivityForResult(new Intent(this, HowMoneySettingActivity.class), SettingBokeDecActivity.HOWMONEY_REQUEST);
                 break;
@@ -115,6 +129,42 @@
         Intent intent = new Intent(this, SettingBokeDecActivity.class);
         intent.putExtra("type", type);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * Opens on the earlier choice, or one hour from now if there is none.
+     */
+    private void pickStartDate() {
+        final Calendar picked = Calendar.getInstance();
+        if (startTime != null) {
+            picked.setTime(startTime.getTime());
+        } else {
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickStartClock(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickStartClock(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(BokeFoudEditActivity.this, "开始时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = picked;
+                start_time.setMessage(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
 
